The architecture report always draws a PNG for every layering grid next to its XML file. Automated runs that only need the violation list still pay for the drawing and get extra image files. I want an optional operation setting to turn the images off. When the setting is not given, the output must stay exactly as it is today.

Today the report-architecture branch of run takes the folder of the output file and passes it to architectureElement. That method walks every grid of the layering runtime and collects the violations into the XML. For each grid it also calls ImageIO.write with the result of drawGrid, named after the grid. Nothing in the operation's arguments can stop that last step. A build that only reads the violations count still draws a full image per grid, and it leaves PNG files beside the report whether anyone wants them or not.

Operation arguments are already parsed into HeadlessSetting objects per operation, and report-summary reads its optional overwrite argument through asBoolean. I follow the same pattern with an optional images argument. It is resolved in run, because that is where arguments live, and passed to architectureElement as a plain boolean. Threading the args map into architectureElement would also work, but the method then depends on the argument format. A flag keeps the map handling in run, as the summary branch does.

When the argument is absent, drawImages is true, so existing configurations and the sonar callers behave exactly as before. Only a value that asBoolean reads as false skips the images, which matches how overwrite is read. Violations are still collected and cells are still marked even when nothing is drawn, so the XML content and the violations total do not depend on the new setting. The folder is still created, because write creates it anyway. The comments that promise a PNG per grid, and the one in run about where the PNGs go, must mention the condition. A test should check that with images set to false the report lists the same violations and no PNG exists, and that without the argument the PNGs still appear.

For example, take a layering with grids core and ui and output-file out/arch.xml. Today that writes out/arch.xml, out/core.png and out/ui.png. With images false it writes only out/arch.xml, with the same violations attribute. With images true, or with no images argument, all three files are written as now.

@@ -196,8 +196,11 @@
 				write(itemsElement("metrics", xs.getItems(), true), outputFile(args));
 			} else if ("report-architecture".equals(type)) {
 				File out = outputFile(args);
-				// The grid PNGs go into the same folder as the report file.
-				write(architectureElement(out.getAbsoluteFile().getParentFile()), out);
+				// The grid PNGs go into the same folder as the report file, unless an images
+				// argument reads as false; without the argument they are drawn.
+				HeadlessSetting images = (HeadlessSetting) args.get("images");
+				boolean drawImages = images == null || images.asBoolean();
+				write(architectureElement(out.getAbsoluteFile().getParentFile(), drawImages), out);
 			} else if ("report-actions".equals(type)) {
 				write(model.getRestructuring().toElement("restructuring"), outputFile(args));
 			} else {
@@ -310,15 +313,16 @@
 	}
 
 	/**
-	 * Lists the violations of every grid and draws each grid into a PNG beside the report.
-	 */
-	private Element architectureElement(File dir) throws IOException {
+	 * Lists the violations of every grid and, when drawImages is set, draws each grid into a PNG
+	 * beside the report.
+	 */
+	private Element architectureElement(File dir, boolean drawImages) throws IOException {
 		LayeringRuntime layering = model.getLayeringRuntime();
 		dir.mkdirs();
 		Element architecture = new Element("architecture");
 		int total = 0;
-		// Each grid gets its own set of marked cells and its own PNG named after the grid, while
-		// total sums the violations over all grids.
+		// Each grid gets its own set of marked cells and, when drawImages is set, its own PNG
+		// named after the grid, while total sums the violations over all grids.
 		for (int i = 0; i < layering.getGridCount(); i++) {
 			Set marked = new HashSet();
 			List violations = layering.getViolations(i, base.getDependencies());
@@ -335,7 +339,9 @@
 				marked.add(cellKey(layering.findCell(i, v[1])));
 			}
 			total += violations.size();
-			ImageIO.write(drawGrid(layering.getRows(i), marked), "png", new File(dir, layering.getGridName(i) + ".png"));
+			if (drawImages) {
+				ImageIO.write(drawGrid(layering.getRows(i), marked), "png", new File(dir, layering.getGridName(i) + ".png"));
+			}
 		}
 		architecture.setAttribute("violations", String.valueOf(total));
 		return architecture;
